The ECG "more" popup does not keep up with its own state. It stays open when an entry is tapped, but marking the item as collected, or disabling consult, changes nothing on screen until the popup is shown again. It also keeps its full three-entry height when consult is hidden and only two entries remain.

An open popup should reflect changes to either setting immediately, stay attached to the view it dropped from, and be only as tall as the entries it offers. With all three entries, its size and position must stay as they are.

The popup has two pieces of state, disableConsult and collected, and today both setters do nothing but store a boolean. The views are touched only in onStart, which hides or shows consult with its divider and picks one of two icons for collect. So the screen is correct at the moment the popup is shown and goes stale as soon as a flag changes afterwards. The header comment admits this by telling callers to set the flags before showing.

That rule would be harmless if a tap closed the popup, but the same comment says it is not closed here on a click. A tap on collect reports 3 through the callback and the popup remains, unless the caller dismisses it. The natural reaction to code 3 is to toggle the collected state and tell the popup, which is exactly the moment when setCollected has no visible effect. The user taps collect and keeps looking at the plain icon.

The second gap is the height. onCreate sets 120 by 150 dp whatever the content, as its comment says. When onStart sets consult and consultLine to GONE, two entries share a window sized for three. Depending on how the layout distributes its rows, that is either an empty strip at the bottom or stretched rows, and neither is wanted. One caller does pass a disableConsult value before showing, so the case is reachable in the program.

The two problems belong together. Once consult can be hidden or restored in an open popup, the window size has to follow at the same time, otherwise a live change would expose the wrong height more plainly than before. I therefore split onStart into applyConsult and applyCollect, let onStart call both, and let each setter call its own half when isShowing() is true. Each rule for an entry's look keeps a single home, and the showing path and the live path cannot drift apart.

The isShowing() guard matters for more than economy. The entry fields are filled by ViewUtil.find in onCreate, and the constructor does not run that step itself, so a setter called on a fresh popup would probably meet null views. Callers legitimately set both flags before show, and in that state the setters keep doing just what they do now: store the value and leave the rest to onStart.

For the height I count the entries that are VISIBLE and multiply by 50 dp, which is the present 150 dp divided by three. Using WRAP_CONTENT is tempting, but the view is inflated with a null parent and has always been given an exact height; if its rows use weights, wrapping could collapse them. A fixed share per entry reproduces today's figure for the full set. It does assume that the rows take equal shares and that the layout has no large padding of its own, so pop_ecg_more still has to be checked with two entries.

Changing the height of a window that is already open needs more than setHeight, which only counts for the next showing. PopupWindow offers update with a width and height alone, but that keeps the top-left corner where it is. If there was no room below and Android placed the popup above its anchor, shrinking it that way would leave a gap between the two. The overload that takes the anchor and offsets recomputes the position with the new height, so I remember the view passed to show and use that. The 85 dp offset moves into a small helper, so that the first placement and any later one use the same number.

Take disableConsult true before show. Under the present lines consult and its divider are GONE and the height is still 150 dp; under the new ones the count is two and the height is 100 dp. With disableConsult false the count is three, and 50 times 3 passes the same 150 to dp2px as before, so the pixel value is identical. The caller that only constructs and shows the popup never sets the flag and therefore sees no difference.

Now take a popup opened with collected false, where the callback calls setCollected(true) while it is open. Today the field flips and the icon stays ecg_collect_ico_small until onStart runs again. With the new setter the icon becomes ecg_collect_ico_small_enabled at once. No resize is needed, since the number of entries does not change. Calling setDisableConsult(true) in the same situation takes the open window from 150 to 100 dp, and passing false brings it back.

There are two side conditions. A setter called during a showing now touches views, so it must run on the main thread; a caller that answers a network result from another thread has to post first, and I put that in the header comment. Holding the anchor view should not extend any lifetime that matters, because the popup already holds its context and is kept by the screen that owns it. The height moves out of onCreate into the onStart path, which probably runs inside super.show, before showAsDropDown; if the window were already up by then, the isShowing() branch would still correct it.

A test should pin the height at 150 dp with consult and 100 dp without, including a second showing after the flag goes back. It should also check that both setters are safe before the first show, that each one changes an open popup immediately, and that a popup opened above its anchor still touches it after shrinking. The last check is easiest by hand on a device, with the anchor near the bottom of the screen.

@@ -1,9 +1,10 @@
 /*
- * Fixed-size dropdown popup with consult, remark and collect entries, which report 1, 2 and 3
- * through the callback. The popup is not closed here on a click. setDisableConsult and
- * setCollected only store flags; onStart reads them to hide or show the consult entry with its
- * divider and to choose the filled or plain collect icon. So set the flags before showing the
- * popup.
+ * Dropdown popup with consult, remark and collect entries, which report 1, 2 and 3 through the
+ * callback. The popup is not closed here on a click, so setDisableConsult and setCollected work
+ * both before and during a showing: they store the flag, and while the popup is open they also
+ * refresh the entry at once. onStart applies both flags each time the popup is shown. The width
+ * is fixed; the height follows the number of entries on show. While the popup is open, call the
+ * setters on the main thread.
  */
 package com.garvefen.hp.app.ecg.dialog;
 
@@ -24,7 +25,12 @@
  * 更多操作弹窗（咨询、备注、收藏）
  */
 public class MorePopup extends BasePopup implements View.OnClickListener {
+    // Height share of one entry; all three together make 150 dp.
+    private static final int ENTRY_HEIGHT_DP = 50;
+
     private Context context;
+    // The view the popup drops from, needed to place it again when its height changes.
+    private View anchor;
     @Find
     TextView consult, remark, collect;
     @Find
@@ -42,10 +48,17 @@
 
     public void setDisableConsult(boolean disableConsult) {
         this.disableConsult = disableConsult;
+        // Before the popup is shown the views may not exist yet; onStart applies the flag then.
+        if (isShowing()) {
+            applyConsult();
+        }
     }
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+        if (isShowing()) {
+            applyCollect();
+        }
     }
 
     @Override
@@ -54,9 +67,8 @@
         setContentView(view);
         ViewUtil.find(this, view);
         bindClick(consult, remark, collect);
-        // The popup size is fixed at 120 by 150 dp whatever the content.
+        // Only the width is fixed; the height depends on the entries on show, see fitHeight.
         setWidth((int) DensityUtils.dp2px(context, 120));
-        setHeight((int) DensityUtils.dp2px(context, 150));
         setBackgroundDrawable(new ColorDrawable(0));
         setFocusable(true);
         setTouchable(true);
@@ -65,6 +77,11 @@
 
     @Override
     protected void onStart() {
+        applyConsult();
+        applyCollect();
+    }
+
+    private void applyConsult() {
         // Both branches set visibility outright, so a popup shown again after a flag change does
         // not keep the old state.
         if (disableConsult) {
@@ -74,6 +91,29 @@
             consult.setVisibility(View.VISIBLE);
             consultLine.setVisibility(View.VISIBLE);
         }
+        fitHeight();
+    }
+
+    /**
+     * Makes the popup as tall as its visible entries need.
+     */
+    private void fitHeight() {
+        int entryCount = 0;
+        for (View entry : new View[]{consult, remark, collect}) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                entryCount++;
+            }
+        }
+        int height = (int) DensityUtils.dp2px(context, ENTRY_HEIGHT_DP * entryCount);
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone does not touch an open window. Placing it by the anchor again keeps
+            // the popup attached even when it opened above the anchor.
+            update(anchor, xOffset(anchor), 0, getWidth(), height);
+        }
+    }
+
+    private void applyCollect() {
         if (collected) {
             // The enabled icon marks a collected item; the icon goes on the left side of the text.
             collect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ecg_collect_ico_small_enabled, 0, 0, 0);
@@ -103,9 +143,14 @@
 
     @Override
     public void show(View v) {
+        anchor = v;
         super.show(v);
+        super.showAsDropDown(v, xOffset(v), 0);
+    }
+
+    private int xOffset(View v) {
         // The negative 85dp x-offset moves the 120dp popup left of the anchor's left edge, so most
         // of it sits beside the anchor.
-        super.showAsDropDown(v, -(int) DensityUtils.dp2px(v.getContext(), 85), 0);
+        return -(int) DensityUtils.dp2px(v.getContext(), 85);
     }
 }
